A request currently runs from start to finish without a word. While a large response body is being read, the caller cannot tell how much has arrived, and a caller that no longer wants the answer has to wait until the last byte is in memory. Callers should be able to follow the number of body bytes received against the announced length, where it is known, and to abandon a running request. An abandoned request should end in an HttpException, with no body handed to the response and no processing. Existing calls must behave as they do today.

The part that takes the time is the copy loop. It reads the stream into a 64 KB buffer, appends each piece to a ByteArrayOutputStream and carries on until read returns a negative value. Only then does setData get the whole array. Nothing inside that loop speaks to the caller, so from the outside a slow download and a stalled one look exactly alike, and there is no moment at which the caller can say stop.

The need is real for the way this class is used. At least one caller is an async task, and others pass a trust voter through the three-argument doRequest. Code of that sort probably sits behind a screen the user can leave, and then the remaining transfer costs time and data for an answer that nobody reads. A byte count would also let such a screen show something better than an endless spinner.

I want one small callback type with two questions in it: how far the body has come, and whether the request should be given up. Two separate objects would be possible, but both are consulted after every chunk and by the same thread, so splitting them only lengthens the signature. The type belongs inside this class, because it describes this exchange and nothing else.

The callback goes into a fourth parameter on a further doRequest. The three-argument form hands its arguments on with a null callback, and the two-argument form keeps calling the three-argument one. That call passes a bare null for the voter, so I also have to be sure it stays unambiguous. It does, since there is still just one variant with three parameters. No existing call needs to change.

For cancelling I consider thread interruption, which needs no new parameter at all. But a blocking socket read does not reliably react to an interrupt, and existing callers whose thread happens to be interrupted would suddenly see failures they do not get today. Asking the callback keeps the behaviour strictly opt-in.

How the cancellation leaves the method matters too. The header comment promises that failures surface as HttpException, apart from TLS handshake failures. I stay inside that contract by throwing an InterruptedIOException with the text "Request cancelled" from within the exchange. The existing IOException handler sees that it is no SSLHandshakeException and treats it like other I/O errors. The comment in that handler should then mention cancellation as well.

A caller should not try to recognise a cancellation by the InterruptedIOException type alone, because SocketTimeoutException is a subclass of it in the standard library. That is no great loss. The caller owns the callback and therefore already knows whether it asked to stop, so I see no reason for a new exception class.

There are three sensible points to ask. The first is after the request headers are set and before the POST or PUT check, so a request that is already unwanted never gets to write a body. The second is once status and response headers have been passed on, before the body is opened. The third is after every chunk. A cancellation during a blocked read is noticed only when that read returns, and I accept this because asking from the same thread cannot do better.

The second check needs care about its position. The call to getInputStream sits in its own try, and the catch there answers any IOException by switching to the error stream. If the cancellation were thrown inside that try, it would be swallowed and the error body read instead. So it has to stand before the try, and a short comment should say why, since the two lines look as though they could be merged.

On cancellation I disconnect before throwing. Simply closing a half-read stream can make an HttpURLConnection implementation read on in order to reuse the connection, which is the very traffic the caller wants to avoid. Disconnecting also suits the earlier checks, as it does no harm on a connection that has not been opened yet. Requests that run to their end get no disconnect, so connection reuse for them is left alone.

For the announced length I take getContentLength, which gives -1 when the length is missing or does not fit an int. An int is enough for both numbers, because the body ends up in one byte array anyway, and it is also what a progress bar takes. The length is only asked for when there is a callback, so plain calls touch the connection no more than before. The count covers error bodies too, as they pass through the same loop.

Take a 150,000 byte body with a matching Content-Length, and suppose each read fills the buffer while it can. Today the loop takes 65,536, then another 65,536, then 18,928 bytes, and the caller hears nothing until setData has the full array. With a callback it is told 65,536, 131,072 and 150,000, each against 150,000. If it cancels after the first report, the exception is thrown before the second read, setData is never called and isProcessible is never asked. Status and headers are already in the response by then, which is worth knowing but harmless.

The other example is a body of 10 bytes without a Content-Length. Today it is read in one pass or a few and handed over. With a callback, a single read of it gives one report of 10 against -1, which a screen can show as a plain count. An empty body gives no report at all, yet setData still receives an empty array in both cases, because the present null check on the result of toByteArray can never fail and I can drop it when the loop moves into a method of its own.

Tests should pin down that reported counts rise and end at the body size, that an unknown length arrives as -1, and that cancelling before sending, after the headers and after a chunk each ends in an HttpException with no data set. One case should cancel on the last chunk, since even a complete body must then be withheld. Another should run the same exchange with a null callback and compare the data with what the shorter variants deliver. Upload progress stays out on purpose: HttpURLConnection normally buffers the request body, so counting written bytes would report a transfer that has not happened.

@@ -4,6 +4,8 @@
  * defaultParams. A body is written only for POST and PUT. Status, headers and raw body bytes are
  * pushed into the response, which is then processed if it reports itself processible. Failures
  * surface as HttpException, except TLS handshake failures, which arrive as SSLHandshakeException.
+ * An optional ProgressListener follows the response body and can cancel the exchange, which then
+ * also ends in an HttpException.
  */
 package com.jaldavik.mobile.android.commons.http;
 
@@ -14,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.Map;
 
@@ -26,6 +29,24 @@
 
 	private static final String TAG = LogUtils
 			.getLogTag(HttpObjectRequester.class);
+
+	/**
+	 * Follows a running request. Both methods are called on the thread that runs doRequest.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called after each chunk of the response body with the number of bytes read so far and
+		 * the length announced by the server, or -1 if that is unknown.
+		 */
+		void onProgress(int received, int expected);
+
+		/**
+		 * Asked before sending, before reading the body and after each chunk. True abandons the
+		 * request.
+		 */
+		boolean isCancelled();
+	}
 
 	/**
 	 * 
@@ -46,6 +67,18 @@
 			final HttpBaseResponse response,
 			final IX509TrustManagerVoter trustManagerVoter)
 			throws HttpException, SSLHandshakeException {
+		doRequest(request, response, trustManagerVoter, null);
+	}
+
+	/**
+	 * Runs the request and reports to the listener, which may be null. If the listener cancels, an
+	 * HttpException is thrown and the response gets no data and is not processed.
+	 */
+	public static void doRequest(final HttpBaseRequest request,
+			final HttpBaseResponse response,
+			final IX509TrustManagerVoter trustManagerVoter,
+			final ProgressListener listener)
+			throws HttpException, SSLHandshakeException {
 		HttpURLConnection urlConnection;
 		InputStream istream = null;
 		if (request == null || response == null) {
@@ -64,6 +97,8 @@
 						entry.getValue());
 			}
 
+			throwIfCancelled(listener, urlConnection);
+
 			// Compared against the enum names, so getMethod must return exactly "POST" or "PUT"
 			// for a body to be sent.
 			if (request.getMethod().equals(HttpBaseRequest.METHOD.POST.name())
@@ -81,26 +116,15 @@
 			}
 			response.setHttpResponseCode(urlConnection.getResponseCode());
 			response.setHeader(urlConnection.getHeaderFields());
+			// Must stay outside the try below, whose catch would go on with the error stream.
+			throwIfCancelled(listener, urlConnection);
 			try {
 				istream = urlConnection.getInputStream();
 			} catch (final IOException e) {
 				istream = urlConnection.getErrorStream();
 			}
 			if (istream != null) {
-				byte[] temparray = new byte[64 * 1024];
-				int len = -1;
-				final ByteArrayOutputStream output = new ByteArrayOutputStream();
-				// Copies in 64 KB chunks until end of stream, so the whole body is held in memory
-				// before setData.
-				while ((len = istream.read(temparray)) >= 0) {
-					output.write(temparray, 0, len);
-				}
-				output.flush();
-				output.close();
-				temparray = output.toByteArray();
-				if (temparray != null) {
-					response.setData(temparray);
-				}
+				response.setData(readBody(istream, urlConnection, listener));
 			}
 			// The response decides whether its data can be processed, for example by parsing JSON.
 			if (response.isProcessible()) {
@@ -111,7 +135,7 @@
 			throw new HttpException(e);
 		} catch (final IOException e) {
 			// Rethrown with only the message so callers can tell certificate problems from other
-			// I/O errors, which become HttpException.
+			// I/O errors and from a cancellation, which become HttpException.
 			if (e instanceof SSLHandshakeException) {
 				throw new SSLHandshakeException(e.getMessage());
 			}
@@ -127,4 +151,34 @@
 		}
 	}
 
+	/**
+	 * Copies in chunks of up to 64 KB until end of stream, so the whole body is held in memory.
+	 */
+	private static byte[] readBody(final InputStream istream,
+			final HttpURLConnection urlConnection,
+			final ProgressListener listener) throws IOException {
+		final int expected = listener == null ? -1 : urlConnection
+				.getContentLength();
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[64 * 1024];
+		int len;
+		while ((len = istream.read(chunk)) >= 0) {
+			output.write(chunk, 0, len);
+			if (listener != null) {
+				listener.onProgress(output.size(), expected);
+			}
+			throwIfCancelled(listener, urlConnection);
+		}
+		return output.toByteArray();
+	}
+
+	private static void throwIfCancelled(final ProgressListener listener,
+			final HttpURLConnection urlConnection) throws IOException {
+		if (listener != null && listener.isCancelled()) {
+			// Closing a half-read stream alone may read on to reuse the connection.
+			urlConnection.disconnect();
+			throw new InterruptedIOException("Request cancelled");
+		}
+	}
+
 }
